The cache tests cover only the happy path for each data shape, so the behaviour callers rely on at the edges goes unchecked. Nothing checks what a read returns for a missing hash field, an index past the end of a list, or a list emptied by pops. Nothing checks a counter stepped downwards, or whether locks under different names block each other. Above all, every test depends on deleteAll wiping the store before it runs, locks included, yet no test checks that it does. These cases should be pinned down.

The test class runs CacheService against a real Redis and has one method per data shape. Each method writes a few values and reads them back along the expected path. The setup method clear calls deleteAll before every test, and the header comment says this is what lets the tests run in any order. That makes deleteAll the most important call in the class, and it is the one call no test asserts anything about.

The dependency is more than theoretical. The locks test ends with assertTrue(cache.lock("job", 60000L)) and never releases it, so the lock key Context.cache_lock_key + "job" outlives the test with a lifetime of a minute. The next time the locks test runs, its first assertion, assertTrue(cache.lock("job", "me", 60000L)), can only pass if the wipe in clear removed that key. So the suite already assumes deleteAll reaches lock keys. I want a dedicated test that states this directly rather than leaving it implied.

That test stores one of each shape. It uses a plain string, a string with a lifetime, a JSON object through setObj, a list, a hash, a counter and a lock. Then it calls deleteAll and checks that each one is gone. The checks use calls the class already makes in the same form: isExists, getObj with java.util.Map.class, getArraySize, getMapSize, get for the counter and getAll. The last step takes the lock again, which only succeeds if the wipe also freed it. I also extend the header comment so it mentions this check next to its claim about clear.

I considered putting these assertions into clear itself. That would run them before every test, but a failure there would show up as a setup error on whatever test happened to run next. A named test points straight at deleteAll when it breaks.

The lists test currently ends with "c" as the only element and getArraySize at 1L. Two things remain unchecked: a read past the end, and what popping the last element leaves behind. Redis returns nil from LINDEX for an out-of-range index, so getArray("l", 5L) should give null. removeArrayLeft then returns "c", and a second pop with removeArrayRight finds nothing and should give null. Redis deletes a list once it is empty, so isExists("l") should be false and getArraySize("l") should read 0L. Today the test stops at size 1. With the new checks it follows the list all the way to an empty, missing key.

The maps test writes "a" and "b" and checks reads, keys, values and a size of 2L. It never writes a field that already exists. Setting "b" to "3" should replace the value, with getMap("m", "b") reading "3" and getMapSize still 2L. The hash operations in Redis behave this way, and the service probably passes the call straight through. I also want a missing field to read null through getMap("m", "c"), and a hash that was never written to report size 0L.

The counters test only steps upwards: 0 + 1 + 5 = 6, then 0.5 for "6.5". A separate key "d" covers the downward direction. incr("d", -3) on a missing key should read "-3", and incr("d", -0.5) after it should read "-3.5". I keep this on its own key on purpose. Stepping "n" down would change the "6" and "6.5" the existing assertions pin down, and I must not loosen those. The negative step goes through the same overloads the test already calls with 5 and 0.5, so no new method is involved.

In the locks test, while "job" is held by "me", the checks are that a second attempt on "job" fails, that its lifetime reads above 50000 and that "other" cannot unlock it. It never checks that the lock is scoped to its name. Right after the failing second attempt I take lock("report") and release it with unlock("report"). Both should return true, showing that each name maps to its own key under Context.cache_lock_key. The rest of that test carries on unchanged, because "report" is freed before "job" is unlocked.

There are a few edge cases to watch. getAll is read through .get in the strings test, so it probably returns a map, and isEmpty on it is safe. After the wipe it should be empty whatever shapes getAll actually collects. The new deleteAll test also uses "n", "o", "l", "m" and "job", the same keys the other tests use. That is harmless because clear runs before every test, and it also shows that a later test starts clean even after this one leaves a lock on "job" behind. The list and hash additions depend on plain Redis semantics for empty lists and missing fields. If the service added its own defaults, such as an empty string in place of null, these tests would catch it, and that is exactly the sort of contract a caller needs fixed.

Every existing assertion stays as it is. The new checks come after them or sit on separate keys, and no production code changes. The header sentence about lifetimes in milliseconds and the -1 reading stays true. I only reflow it to fit the added clause.

@@ -2,8 +2,8 @@
  * Runs CacheService against a live Redis through the Spring Boot context, with one test per data
  * shape: plain strings with expiry, JSON objects, lists, hashes, counters and locks. clear runs
  * deleteAll before each test, so no test sees keys another left behind, and the tests may run in
- * any order. Lifetimes read back from getExpireTime are in milliseconds, and a key stored without
- * one reads -1.
+ * any order; one test checks that the wipe really reaches every shape, locks included. Lifetimes
+ * read back from getExpireTime are in milliseconds, and a key stored without one reads -1.
  */
 package cn.zalrator.servicetest;
 
@@ -85,6 +85,12 @@
         cache.removeArrayVal("l", "B");
         assertEquals(Collections.singletonList("c"), cache.getArray("l"));
         assertEquals(1L, cache.getArraySize("l"));
+        // An index past the end reads null, and popping the last element leaves no list behind.
+        assertNull(cache.getArray("l", 5L));
+        assertEquals("c", cache.removeArrayLeft("l"));
+        assertNull(cache.removeArrayRight("l"));
+        assertFalse(cache.isExists("l"));
+        assertEquals(0L, cache.getArraySize("l"));
     }
 
     @Test
@@ -96,6 +102,13 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), cache.getMapKeys("m"));
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(cache.getMapVals("m")));
         assertEquals(2L, cache.getMapSize("m"));
+        // Writing an existing field replaces its value without adding a field; a missing field or
+        // hash reads null or zero.
+        cache.setMap("m", "b", "3");
+        assertEquals("3", cache.getMap("m", "b"));
+        assertEquals(2L, cache.getMapSize("m"));
+        assertNull(cache.getMap("m", "c"));
+        assertEquals(0L, cache.getMapSize("none"));
     }
 
     @Test
@@ -107,6 +120,33 @@
         assertEquals("6", cache.get("n"));
         cache.incr("n", 0.5);
         assertEquals("6.5", cache.get("n"));
+        // Negative steps count down from a missing key too, kept on "d" so "n" stays as above.
+        cache.incr("d", -3);
+        assertEquals("-3", cache.get("d"));
+        cache.incr("d", -0.5);
+        assertEquals("-3.5", cache.get("d"));
+    }
+
+    @Test
+    void deleteAllEmptiesEveryShape() {
+        // Every other test rests on clear, so the wipe itself is checked against each shape.
+        cache.set("s", "1");
+        cache.set("t", "2", 60000L);
+        cache.setObj("o", Collections.singletonMap("n", 1), 60);
+        cache.setArray("l", "a", "b");
+        cache.setMap("m", Collections.singletonMap("a", "1"));
+        cache.incr("n");
+        assertTrue(cache.lock("job"));
+        cache.deleteAll();
+        assertFalse(cache.isExists("s"));
+        assertFalse(cache.isExists("t"));
+        assertNull(cache.getObj("o", java.util.Map.class));
+        assertEquals(0L, cache.getArraySize("l"));
+        assertEquals(0L, cache.getMapSize("m"));
+        assertNull(cache.get("n"));
+        assertTrue(cache.getAll().isEmpty());
+        // The wipe also frees locks, so a lock left by an earlier test never blocks the next one.
+        assertTrue(cache.lock("job"));
     }
 
     @Test
@@ -115,6 +155,9 @@
         // Context.cache_lock_key plus the name.
         assertTrue(cache.lock("job", "me", 60000L));
         assertFalse(cache.lock("job"));
+        // Locks are kept per name, so holding "job" does not block "report".
+        assertTrue(cache.lock("report"));
+        assertTrue(cache.unlock("report"));
         assertTrue(cache.getExpireTime(Context.cache_lock_key + "job") > 50000L);
         assertFalse(cache.unlock("job", "other"));
         assertTrue(cache.unlock("job", "me"));
